When a user submits the profile form with neither a birth year nor a gender chosen, only the birth year is marked as invalid. The missing gender shows up only on a later attempt, after the year has been fixed. A gender error from an earlier attempt can also stay on screen after a gender has been chosen, as long as the year is invalid. Each submit attempt should mark exactly the fields that are invalid at that moment, so users can correct everything in one go. Failure tracking should stay as it is: one SUBMIT_FAILED event per rejected attempt, with the same reason as today.

The cause sits in isFormValid, which returns isBirthYearValid() && isGenderValid(). Those two functions do more than answer a question: each one also raises or clears the error flag of its field, and on failure reports an event. Because && stops at the first false operand, an invalid year means that isGenderValid never runs, so nothing it does for the gender field happens in that attempt.

Take the plainest input, with birthYear and gender both null. Under the present lines, isBirthYearValid finds no parsable year, calls onBirthYearInvalid and returns false. _isBirthYearInvalid becomes true, while _isGenderInvalid keeps whatever value it had, which is false on a fresh form. The user sees one error, picks a year, submits again and only then learns that the gender is missing too.

The second symptom is an outdated flag. Suppose the first attempt has birthYear "1990" and gender null, so _isGenderInvalid becomes true. If the next attempt has gender FEMALE but birthYear null, the gender check is skipped again, and hideGenderError is never reached. The gender field stays marked as wrong although its value is fine. Whether the screen lets a user clear a year once it is chosen still has to be checked, but the view model should not depend on that.

The smallest repair would be to call both functions first and combine their results afterwards. I don't want to stop there, because onBirthYearInvalid and onGenderInvalid each send a SUBMIT_FAILED event. An attempt with both fields missing would then produce two failure events, where today it produces one with the reason BIRTH_YEAR. Anyone comparing failures with attempts would see the numbers shift for a reason that has nothing to do with user behaviour.

So the real job is to separate three things that are tangled together: deciding whether a field is valid, showing that on the flags, and reporting a failed attempt. I make isBirthYearValid and isGenderValid plain checks without side effects. isFormValid calls both every time, keeps the two results in local values, and does the reporting and the flag updates itself. Its name still fits about as well as before, since calling it already changed flags.

For the flags, isFormValid assigns the negated result to each one: _isBirthYearInvalid gets !birthYearValid and _isGenderInvalid gets !genderValid. One assignment per field covers both raising and clearing, so hideBirthYearError and hideGenderError no longer have a purpose and can go. With both fields null, the two flags now become true in the same attempt. In the sequence with "1990" and null followed by null and FEMALE, the second attempt sets the year flag to true and the gender flag back to false.

For the event, I use an if and else-if in form order. An invalid year reports BIRTH_YEAR, whether or not the gender is also missing. A valid year with a missing gender reports GENDER. A valid form reports no failure here. That is exactly the reason each of these inputs gives today, so only the flags differ. I considered sending both reasons in one event, but that would need a new value or format for the reason attribute, and whatever reads these events probably expects one of the existing values.

Since a failure can now be reported without raising a flag in the same step, the event needs a function of its own. The same trackEvent call with SUBMIT_FAILED and a REASON entry is written out in onBirthYearInvalid, onGenderInvalid and onSubmitError, and isFormValid would add two more copies. A private trackSubmitFailed that takes the reason gives all of them the same event. I let it take a String and keep the toString() calls at the call sites, so the map still holds the same text for key and value.

onBirthYearInvalid and onGenderInvalid remain, and each still reports its reason and then raises its one flag. They suit a failure that concerns a single field, which is probably what a rejection after sending amounts to. There the year and gender have already passed the local check, so one event and one flag are right. onSubmitError also keeps its behaviour: it reports UNKNOWN, logs the error and closes the form.

What counts as valid does not change. A year passes when its text parses as an Int, without a range check, and a gender passes when it is not null. For "1990" with MALE, both versions clear both flags, report no failure during validation and return true. For "abc" with MALE, both versions report BIRTH_YEAR, raise the year flag and return false; the new lines also set the gender flag to false. Tightening the accepted years would be a separate decision and has no place here.

One small side effect is worth knowing. An attempt with an invalid year now also writes to _isGenderInvalid, so an active observer can be notified with a value it already has. The present code already repeats false in this way whenever a valid field is checked again, so observers probably cope with it. ProfileFormFragment simply calls submit, and that call needs no change. I compute both results before writing either flag, so an observer that reacts to the first write cannot affect the outcome of the second check.

Tests should pin down the four combinations of valid and invalid fields, looking at both flags and at the number of SUBMIT_FAILED events. The case that matters most is both fields null: two raised flags and a single event with reason BIRTH_YEAR. A second test should run two attempts on the same view model, first a valid year without a gender, then a gender without a year, and expect the gender flag to fall while the year flag rises. A third should confirm that a missing gender with a valid year still reports GENDER exactly once.

@@ -128,29 +128,26 @@
     }
 
     private fun onBirthYearInvalid() {
+        trackSubmitFailed(ProfileEventTracker.EventAttributesReasonValue.BIRTH_YEAR.toString())
+
+        _isBirthYearInvalid.value = true
+    }
+
+    private fun onGenderInvalid() {
+        trackSubmitFailed(ProfileEventTracker.EventAttributesReasonValue.GENDER.toString())
+
+        _isGenderInvalid.value = true
+    }
+
+    /**
+     * Reports one failed attempt with its reason. The flags are left to the caller, because a
+     * single attempt can raise both of them and still counts as one failure.
+     */
+    private fun trackSubmitFailed(reason: String) {
         eventTracker.trackEvent(
             ProfileEventTracker.EventType.PROFILE, ProfileEventTracker.EventName.SUBMIT_FAILED,
-            mapOf(ProfileEventTracker.EventAttributesKey.REASON.toString() to ProfileEventTracker.EventAttributesReasonValue.BIRTH_YEAR.toString())
+            mapOf(ProfileEventTracker.EventAttributesKey.REASON.toString() to reason)
         )
-
-        _isBirthYearInvalid.value = true
-    }
-
-    private fun hideBirthYearError() {
-        _isBirthYearInvalid.value = false
-    }
-
-    private fun onGenderInvalid() {
-        eventTracker.trackEvent(
-            ProfileEventTracker.EventType.PROFILE, ProfileEventTracker.EventName.SUBMIT_FAILED,
-            mapOf(ProfileEventTracker.EventAttributesKey.REASON.toString() to ProfileEventTracker.EventAttributesReasonValue.GENDER.toString())
-        )
-
-        _isGenderInvalid.value = true
-    }
-
-    private fun hideGenderError() {
-        _isGenderInvalid.value = false
     }
 
     /**
@@ -158,41 +155,39 @@
      * the user retry.
      */
     private fun onSubmitError(error: Throwable) {
-        eventTracker.trackEvent(
-            ProfileEventTracker.EventType.PROFILE, ProfileEventTracker.EventName.SUBMIT_FAILED,
-            mapOf(ProfileEventTracker.EventAttributesKey.REASON.toString() to ProfileEventTracker.EventAttributesReasonValue.UNKNOWN.toString())
-        )
+        trackSubmitFailed(ProfileEventTracker.EventAttributesReasonValue.UNKNOWN.toString())
 
         BuzzLog.e(TAG, error)
         _close.value = true
     }
 
     private fun isFormValid(): Boolean {
-        // The && short-circuits, so when no valid year is chosen the gender is not checked at all.
-        // Its flag and SUBMIT_FAILED event are skipped, and a missing gender is flagged only once
-        // a year is valid.
-        return isBirthYearValid() && isGenderValid()
+        // Both fields are checked on every attempt, so each flag matches the current input and the
+        // user sees all invalid fields at once.
+        val birthYearValid = isBirthYearValid()
+        val genderValid = isGenderValid()
+
+        // A failed attempt is reported as one SUBMIT_FAILED event. Its reason is the first invalid
+        // field, so a missing gender is the reason only when the year is valid.
+        if (!birthYearValid) {
+            trackSubmitFailed(ProfileEventTracker.EventAttributesReasonValue.BIRTH_YEAR.toString())
+        } else if (!genderValid) {
+            trackSubmitFailed(ProfileEventTracker.EventAttributesReasonValue.GENDER.toString())
+        }
+
+        _isBirthYearInvalid.value = !birthYearValid
+        _isGenderInvalid.value = !genderValid
+
+        return birthYearValid && genderValid
     }
 
     private fun isBirthYearValid(): Boolean {
         // Any text that parses as an Int passes, and no range check happens here.
-        val isValid = birthYear?.toIntOrNull() != null
-        if (isValid) {
-            hideBirthYearError()
-        } else {
-            onBirthYearInvalid()
-        }
-        return isValid
+        return birthYear?.toIntOrNull() != null
     }
 
     private fun isGenderValid(): Boolean {
-        val isValid = gender != null
-        if (isValid) {
-            hideGenderError()
-        } else {
-            onGenderInvalid()
-        }
-        return isValid
+        return gender != null
     }
 
     private fun buildProfileInformation(): ProfileInformation? {
